The shop list does more work than it needs to each time a cell scrolls into view. Every bind searches the cell's view tree again for the same six views, resets a container background that never changes, and decodes the pack icon and discount badge drawables again even when the recycled cell already shows exactly those images. On slower devices this makes scrolling the shop dialog less smooth than it should be. Binding should only touch what actually differs between items. What each cell shows, its buttons, labels and click behaviour, must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a recycled cell is rebound to a new position, so it runs repeatedly during a scroll. Right now it starts with a comment admitting that the views are looked up again on every bind. It runs findViewById for the container, the discount image, the pack icon, the quantity text, the buy icon and the buy button. Each call walks the inflated hierarchy. The container lookup only exists to set R.drawable.btn_shop_item_container_bg, and that is the same for every item.

The second cost is drawable loading. For asset type 1 the code picks a hint pack resource id from the quantity and then calls ResourcesCompat.getDrawable, which resolves a fresh Drawable. For sold items with a positive discount it does the same for the badge. It does this even when the cell's ImageView already shows a drawable from that same resource. Quantities 25 and 60 both map to hint_pack_medium, and every unlisted quantity maps to hint_pack_large. A recycled cell therefore often gets rebound to a pack with an identical icon.

For the lookups I use the standard ViewHolder pattern. ItemViewHolder already exists and already runs code in its constructor, which sizes the cell from itemWidth. I add final fields for the five views the bind uses and fill them there. The constant container background also moves into the constructor, because it is set once per cell for its lifetime. In the bind, the local variables keep their names and take their values from the holder fields. The rest of the method stays as it is. ItemViewHolder is public and the click listeners hold it, but they only read adapter. Extra package-private fields do not affect them, and adapter stays untouched.

For the drawables I could switch to ImageView.setImageResource. That still reloads the resource on each call, so it saves nothing. Instead, the holder records the resource ids it last applied, as boundHintResId and boundDiscountResId, both 0 at first. A drawable is decoded and set only when the chosen id differs from the recorded one. 0 is never a valid resource id, so the first bind of a fresh holder always loads. This state belongs in the holder because it describes what that particular cell currently shows.

Correctness depends on nothing else changing those two images behind the adapter's back. Within this class, itemPackImage is only set in the type 1 branch and discountImage's drawable only in the discount branch. The free-item branch and the zero-discount branch change only visibility, never the drawable, so the recorded ids stay accurate. For non-type-1 assets the icon is left as it is today, and the recorded hint id is left alone too. A later type 1 bind compares against the image that is really on screen. The hintDrawable null check and setBounds call remain. They now run only when a new drawable is actually loaded.

Two examples. A holder last bound to a type 1 pack of quantity 25 is rebound to quantity 60. Today getDrawable runs again for hint_pack_medium and the identical image is set again. With the change the ids match, hintDrawable stays null and the ImageView keeps its drawable, while the text still changes to " x60". A sold item with discount 33 rebound to one with discount 66 picks discount_66. That differs from the recorded discount_33, so it is decoded, set and recorded, just as the current code would draw it.

Nothing visible to callers changes. The quantity text, visibility rules, Free and price labels, the listeners, and the override of the Free label when ProductCatalog has details for the sku all run exactly as before. ShopDialog still constructs the adapter with an activity and a size and fills items directly. The comment about per-bind lookups becomes false and gets rewritten. The new guards each carry a short comment. RelativeLayout is still used in the holder, so no import goes away.

A test should bind a type 1 item with quantity 25, then quantity 60, on the same holder and check that the icon drawable instance is unchanged. Then it should bind quantity 100 and check that it changes. For discounts, bind 33 then 33 again and confirm no reload, then 66 and confirm a new badge. A free item in between must leave the recorded badge consistent with what discountImage still holds.

@@ -64,13 +64,10 @@
         ShopItem shopItem = (ShopItem) items.get(position);
         AssetsItem asset = shopItem.getAsset();
 
-        // The views are looked up again on every bind rather than cached in the holder.
-        RelativeLayout containerLayout = itemViewHolder.itemView.findViewById(R.id.item_pack_container);
-        containerLayout.setBackgroundResource(R.drawable.btn_shop_item_container_bg);
-
-        ImageView discountImage = itemViewHolder.itemView.findViewById(R.id.item_pack_dis);
-        ImageView itemPackImage = itemViewHolder.itemView.findViewById(R.id.item_pack_icon);
-        final TextView itemQuantityText = itemViewHolder.itemView.findViewById(R.id.item_pack_quantity);
+        // The views are looked up once when the holder is created, not on every bind.
+        ImageView discountImage = itemViewHolder.discountImage;
+        ImageView itemPackImage = itemViewHolder.itemPackImage;
+        final TextView itemQuantityText = itemViewHolder.itemQuantityText;
         itemQuantityText.setVisibility(View.VISIBLE);
         // A quantity of 25 shows " x25".
         itemQuantityText.setText(" x" + asset.getQuantity());
@@ -95,8 +92,11 @@
                     break;
 
             }
-            hintDrawable = ResourcesCompat.getDrawable(activity.getResources(), hintImageResId, null);
-
+            // The icon is decoded only when it differs from the one this holder already shows.
+            if (hintImageResId != itemViewHolder.boundHintResId) {
+                hintDrawable = ResourcesCompat.getDrawable(activity.getResources(), hintImageResId, null);
+                itemViewHolder.boundHintResId = hintImageResId;
+            }
         }
         if (hintDrawable != null) {
             // The bounds are set to the drawable's minimum size before it is shown.
@@ -104,9 +104,9 @@
             itemPackImage.setImageDrawable(hintDrawable);
         }
 
-        View buyIconView = itemViewHolder.itemView.findViewById(R.id.buy_icon);
-
-        Button buyButton = itemViewHolder.itemView.findViewById(R.id.buy);
+        View buyIconView = itemViewHolder.buyIconView;
+
+        Button buyButton = itemViewHolder.buyButton;
         // Free items always show both the discount view and the buy icon.
         if (shopItem.getType() == 2) {
             discountImage.setVisibility(View.VISIBLE);
@@ -141,8 +141,12 @@
                         break;
                     }
                 }
-                Drawable discountImageDrawable = ResourcesCompat.getDrawable(activity.getResources(), discountImageResId, null);
-                discountImage.setImageDrawable(discountImageDrawable);
+                // The badge is decoded only when it differs from the one this holder already shows.
+                if (discountImageResId != itemViewHolder.boundDiscountResId) {
+                    Drawable discountImageDrawable = ResourcesCompat.getDrawable(activity.getResources(), discountImageResId, null);
+                    discountImage.setImageDrawable(discountImageDrawable);
+                    itemViewHolder.boundDiscountResId = discountImageResId;
+                }
             } else discountImage.setVisibility(View.GONE);
         }
 
@@ -169,12 +173,30 @@
          * Lets the click listeners reach this adapter and its activity.
          */
         final ShopAdapter adapter = ShopAdapter.this;
+        final ImageView discountImage;
+        final ImageView itemPackImage;
+        final TextView  itemQuantityText;
+        final View      buyIconView;
+        final Button    buyButton;
+        /**
+         * Resource ids of the pack icon and discount badge this holder currently shows; 0 until set.
+         */
+        int boundHintResId;
+        int boundDiscountResId;
 
         public ItemViewHolder(@NonNull View v) {
             super(v);
             // The layout params exist because onCreateViewHolder inflates with the parent.
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             layoutParams.width = layoutParams.height = itemWidth;
+            // The container background is the same for every item, so it is set once here.
+            RelativeLayout containerLayout = v.findViewById(R.id.item_pack_container);
+            containerLayout.setBackgroundResource(R.drawable.btn_shop_item_container_bg);
+            discountImage = v.findViewById(R.id.item_pack_dis);
+            itemPackImage = v.findViewById(R.id.item_pack_icon);
+            itemQuantityText = v.findViewById(R.id.item_pack_quantity);
+            buyIconView = v.findViewById(R.id.buy_icon);
+            buyButton = v.findViewById(R.id.buy);
         }
     }
 
